The schedule list always shows every match it is given, so someone entering scores has to scroll past finished matches to find those still waiting for a result. Let a screen narrow the list to matches without a result, or to matches that already have one, and return to the full list. A match must count as finished exactly when its row shows scores. Narrowing must follow later data changes once the adapter is notified, and a tapped row must still lead back to the right match in the caller's own list. Screens that ask for nothing keep today's list.

The adapter today is a one-to-one window onto the caller's list. getCount returns matches.size(), getItem returns matches.get(position), and getItemId returns the position itself. Nothing in between can leave a match out, so a list that mixes finished and unfinished matches is always shown whole and in the order it arrives.

The information needed to separate the two groups is already here. When a row is bound, an empty or null winner guid sends it to the placeholder branch, and anything else sends it to the branch that shows scores. So the adapter already decides, per match, whether a result exists; it just uses that decision only for the look of a row and never for whether the row is there.

I know that EditScoreScheduleDetailsActivity builds this adapter over its own roundDataList. The screen could filter that list before handing it over, but then it would hold a second list and keep the two in step, and it would have to repeat the rule for what counts as a result. The rule lives in the adapter, so the narrowing belongs there too.

I want three states: everything, only matches without a result, and only matches with one. Plain int constants with a setter, setResultFilter, fit a class that already keeps a static int constant and simple fields. A boolean would cover only the unfinished half, and the finished half is just as natural for checking scores already entered. The setter rejects any other number with an IllegalArgumentException, because a silently ignored value would look like a filter that does nothing.

The tempting shortcut is to remove the unwanted entries from matches. That is wrong here, because the list is held by reference and belongs to the caller: narrowing would delete matches from the screen's own data, and there would be no way back to the full list. Instead I keep a separate list of indexes, shownIndexes, which records where in matches each shown row comes from and preserves the caller's order.

I prefer indexes to a second list of RoundDataInfo objects because the index is itself useful. Once the list is narrowed, a row position no longer matches a position in the caller's list, and a click handler that looks up its own list by position would open the wrong match. If getItemId returns the index into the caller's list, the id that a list view passes to its click listener still points at the right entry, and getItem returns the right object as well. In the full state the id equals the position, as it does now.

The indexes have to be refreshed when the data changes. The comment on matches promises that the caller's changes show after the adapter is notified, so notification is the natural moment to rebuild. I override both notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass, so observers never see a new notification paired with old indexes. The setter goes through notifyDataSetChanged as well, which means switching the filter refreshes an attached list without a further call.

Computing the matching rows inside getCount would avoid the overrides, but a list view asks for the count often and each call would walk the whole list. It would also let the count move between notifications whenever a winner guid changes, which list views handle badly. A snapshot taken at notification time keeps the count steady until the adapter says otherwise.

The full state should not depend on the snapshot at all. There getCount keeps reading matches.size() directly and the row position is used as it stands, so a caller that never touches the filter gets the same count, items and ids as today, including between changing its list and notifying. It also means the constructor needs no extra work.

To keep the filter and the row look from drifting apart, I put the emptiness test into one small method, hasResult, and use it both when rebuilding the indexes and when choosing the branch in the binding code. Each bind also has to go through the index mapping, so I resolve the match once and read the address, time, logos, names and scores from that one object. If even one of those reads kept using the raw position, a narrowed row would mix fields from two matches.

Take four matches whose winner guids are an empty string, "h2" where the home guid is also "h2", null, and "x9" where neither team has that guid. Today the count is 4, item 1 is the second match and its id is 1. Narrowed to matches without a result, the indexes are 0 and 2, so the count is 2, item 1 is the third match and its id is 2. Narrowed to matches with a result, the indexes are 1 and 3. The "x9" match belongs in that group because its row already falls into the branch that shows scores, as an away win.

Now suppose the unfinished filter is on and the third match receives the winner guid "h3". Until the adapter is notified the count stays 2, and afterwards the indexes hold only 0 and the count is 1. So a match whose score has just been entered leaves the unfinished list on the next refresh, which is the behaviour someone working through the remaining matches wants. If nothing is left, the count is 0 and the list is simply empty.

One limit remains while the list is narrowed: asking for an item or an id beyond the shown rows throws an index exception. getItem already does that for the full list; getItemId is more lenient today and stays so in the full state. Any click handling in the screen that indexes roundDataList by position should move to the id or to getItem before a filter is switched on, and that still has to be checked. Until a filter is chosen, nothing there changes.

A test should pin the four-match example in all three states, checking count, item and id, and should check that the caller's list keeps its size and order after switching. It should cover null and empty winner guids alike, the refresh after a guid is filled in, the return to the full list, and an unknown filter value. A binding check on a narrowed list is worth having too: row 1 of the unfinished list must show the third match's names and address with the placeholder scores.

@@ -4,7 +4,9 @@
  * hint colour. A guid equal to the home team's puts the winner score on the home side and the
  * loser score on the away side, and any other value puts the winner score on the away side. The
  * colours and the result icon are set on every branch, so a recycled row never keeps the last
- * match's styling.
+ * match's styling. The list can be narrowed to the matches with or without a result. A row
+ * position then counts only the shown matches, while the item id stays the index into the caller's
+ * list.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -29,6 +31,19 @@
 
 public class MatchScheduleAdapter extends BaseAdapter {
 
+    /**
+     * Lists every match of the caller's list. This is the starting state.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Lists only the matches that have no result yet.
+     */
+    public static final int SHOW_WITHOUT_RESULT = 1;
+    /**
+     * Lists only the matches that already have a result.
+     */
+    public static final int SHOW_WITH_RESULT = 2;
+
     private static final int REQUEST_CODE = 101;
     /**
      * Held by reference, so changes the caller makes to this list show after the adapter is
@@ -43,6 +58,12 @@
     private int selectedIndex = -1;
     private Handler handler;
     private Activity activity;
+    private int resultFilter = SHOW_ALL;
+    /**
+     * Indexes into matches of the rows that pass the filter, in the caller's order. Rebuilt on
+     * every notification, and not used while every match is shown.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public MatchScheduleAdapter(Activity act, Context context, ArrayList<RoundDataInfo> objects, String teamId, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -55,17 +76,74 @@
 
     @Override
     public int getCount() {
-        return matches.size();
+        if (resultFilter == SHOW_ALL) {
+            return matches.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
-    }
-
+        return matches.get(sourceIndex(position));
+    }
+
+    /**
+     * The id is the index into the caller's list, also while the list is narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Narrows the list to the matches with or without a result, or shows them all again. The
+     * caller's own list is not touched.
+     *
+     * @param filter one of SHOW_ALL, SHOW_WITHOUT_RESULT and SHOW_WITH_RESULT
+     */
+    public void setResultFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_WITHOUT_RESULT && filter != SHOW_WITH_RESULT) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (resultFilter == SHOW_ALL) {
+            return;
+        }
+        boolean wantResult = resultFilter == SHOW_WITH_RESULT;
+        for (int i = 0; i < matches.size(); i++) {
+            if (hasResult(matches.get(i)) == wantResult) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        if (resultFilter == SHOW_ALL) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    // Used by the filter and by the row binding, so both always agree on what a result is.
+    private boolean hasResult(RoundDataInfo match) {
+        return !TextUtils.isEmpty(match.getWinner_guid());
     }
 
     @Override
@@ -97,18 +175,19 @@
         } else {
             holder = (MatchRowHolder) convertView.getTag();
         }
-        holder.addressText.setText(matches.get(position).getMatch_address());
+        final RoundDataInfo match = matches.get(sourceIndex(position));
+        holder.addressText.setText(match.getMatch_address());
         // Every space becomes a newline, so a date part and a time part joined by one space are
         // stacked on two lines.
-        holder.timeText.setText(matches.get(position).getMatch_time().replace(" ", "\n"));
+        holder.timeText.setText(match.getMatch_time().replace(" ", "\n"));
         // Logo strings are parsed straight to URIs for the drawee views.
-        holder.homeLogo.setImageURI(Uri.parse(matches.get(position).getMatch_home_logo()));
-        holder.awayLogo.setImageURI(Uri.parse(matches.get(position).getMatch_away_logo()));
-        holder.homeNameText.setText(matches.get(position).getMatch_home_name());
-        holder.awayNameText.setText(matches.get(position).getMatch_away_name());
+        holder.homeLogo.setImageURI(Uri.parse(match.getMatch_home_logo()));
+        holder.awayLogo.setImageURI(Uri.parse(match.getMatch_away_logo()));
+        holder.homeNameText.setText(match.getMatch_home_name());
+        holder.awayNameText.setText(match.getMatch_away_name());
 
         // An empty or null winner guid means the match has no result yet.
-        if (TextUtils.isEmpty(matches.get(position).getWinner_guid())) {
+        if (!hasResult(match)) {
             holder.scoreLayout.setVisibility(View.VISIBLE);
             holder.homeScoreText.setText("暂无");
             holder.awayScoreText.setText("暂无");
@@ -127,9 +206,9 @@
             // layout.
             holder.scoreLayout.setVisibility(View.VISIBLE);
             // Only an exact string match with the home guid counts as a home win.
-            if (matches.get(position).getWinner_guid().equals(matches.get(position).getMatch_home_guid())) { //主队胜利
-                holder.homeScoreText.setText(matches.get(position).getWinner_score());
-                holder.awayScoreText.setText(matches.get(position).getLoser_score());
+            if (match.getWinner_guid().equals(match.getMatch_home_guid())) { //主队胜利
+                holder.homeScoreText.setText(match.getWinner_score());
+                holder.awayScoreText.setText(match.getLoser_score());
 
                 holder.homeScoreText.setTextColor(context.getResources().getColor(R.color.textView_color));
                 holder.awayScoreText.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -140,8 +219,8 @@
             } else {
                 // Any non-empty winner guid that is not the home guid is shown as an away win,
                 // even one that matches neither team.
-                holder.homeScoreText.setText(matches.get(position).getLoser_score());
-                holder.awayScoreText.setText(matches.get(position).getWinner_score());
+                holder.homeScoreText.setText(match.getLoser_score());
+                holder.awayScoreText.setText(match.getWinner_score());
 
                 holder.homeScoreText.setTextColor(context.getResources().getColor(R.color.text_gray));
                 holder.awayScoreText.setTextColor(context.getResources().getColor(R.color.textView_color));
